Changing the goal more than once on the same GoalPagerAdapter leaves pages of the earlier goal in the pager. After TRACK_CYCLE has been applied with updateAll, switching to TRY_CONCEIVE without it still opens on the cycle pages where the partner and name pages belong, and going back to NONE keeps the cycle or pregnancy pages inside the full onboarding. A newly chosen goal should never show pages left by another one. The displaced onboarding pages should come back as the same instances, with their saved state. Re-applying the current goal with updateAll, and pages set through replaceFragment, should behave as they do now.

setGoal writes the pages of a goal straight into the shared fragments list and keeps no record of what was there before. With updateAll, TRACK_CYCLE overwrites slots 0 to 3 and TRACK_PREGNANCY overwrites slots 0 and 1, while any other goal writes nothing. Without updateAll, only slots 2 to 4 are written. So each call covers only part of the list, and the rest still holds whatever the previous call left there.

That is harmless on a new adapter, where the untouched slots still hold the onboarding pages. It goes wrong on the second goal. The comment in the else branch says that slots 0 and 1, partner and name, are kept, but this is true only if no earlier updateAll call has overwritten them.

Take setGoal(Goal.TRACK_CYCLE, true) followed by setGoal(Goal.TRY_CONCEIVE, false). Today the five visible slots hold AvgPeriodFragment, AvgCycleFragment, PregnancyGoalFragment, AgeFragment and SavingDataFragment, so the user gets two cycle pages and is never asked for partner or name. With the new lines the first call remembers the onboarding pages from slots 0 to 3, and the second call puts them back before it writes slots 2 to 4. The result is partner, name, PregnancyGoalFragment, AgeFragment and SavingDataFragment.

The second case is setGoal(Goal.TRACK_PREGNANCY, true) followed by setGoal(Goal.NONE, true). NONE shows all twelve slots, but its branch is empty, so today slot 0 stays PregnancyGoalFragment and slot 1 stays SavingDataFragment, which places the saving page second in the full onboarding. Afterwards both slots hold the partner and name pages again.

The simplest remedy would be to write new PartnerFragment and NameFragment instances in the else branch. I don't want that. It would discard the existing instances on every call, even when they were never displaced, and because item ids come from instance hash codes the pager would treat them as different items. It would also leave NONE broken. Rebuilding the whole list on each call has the same drawback, and it would also throw away any page that a caller has placed with replaceFragment. Remembering only what a goal displaces, keyed by slot, avoids both problems.

Writing a goal page therefore needs slightly different bookkeeping from the public replaceFragment. If a slot is overwritten twice while the same pages are in force, the remembered fragment must remain the first one, not the goal page that replaced it, so showGoalFragment reads any existing entry before it falls back to the current slot. replaceFragment itself forgets the entry for its slot. A page that a caller puts there then belongs to the slot and is not undone by the next goal, which matches how such a page survives today. A later goal can still cover it, and in that case it is the page that comes back.

Putting the pages back cannot be unconditional. With updateAll, TRY_CONCEIVE and NONE write no pages, so setGoal(Goal.TRY_CONCEIVE, false) followed by the same goal with updateAll currently keeps the pregnancy pages in slots 2 to 4. Restoring there would swap them for the original onboarding pages although the goal has not changed. PreferenceActivity applies the view model's selected goal with updateAll set to true, so re-applying a goal is a plausible path. I skip the restore only when updateAll is true and the goal equals the stored one, and that comparison has to happen before this.goal is assigned. Without updateAll the restore always runs, because TRACK_CYCLE with updateAll and then without it has the same leftover in slots 0 and 1.

containsItem has to change too. It scans only the current list, so a displaced fragment's id would be reported as gone, and FragmentStateAdapter drops the saved state of ids it is told are gone. The name page would then return as the same instance, but probably with empty input. Counting displaced fragments as contained lets their state be saved when they leave the pager. This fits the existing rule that fragments in hidden slots count as contained. The cost is that displaced fragments stay referenced by the adapter, which is bounded by the number of slots.

Restoring goes through replaceFragment, which sends the usual item notification and removes the entry from the map. Iterating over the live map while that happens would fail, so the loop runs over a copy. The full refresh at the end of setGoal stays, since the item count can still differ between goals.

Tests should compare getFragment results across sequences of setGoal calls: both examples above, checking that slots 0 and 1 return the very same instances as before the first goal. They should also check that TRY_CONCEIVE applied without and then with updateAll keeps its pregnancy pages, that a page placed with replaceFragment on a slot covered by a goal survives a later goal that does not write that slot, and that containsItem accepts the id of a displaced page.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager2 onboarding flow with a twelve-slot list of fragment instances, of which only
- * the first goal.itemCount() are shown. setGoal stores the goal, overwrites goal-specific slots
- * through replaceFragment and then refreshes the whole pager. Item ids come from instance hash
+ * the first goal.itemCount() are shown. setGoal stores the goal, puts back the pages that another
+ * goal displaced, overwrites goal-specific slots through showGoalFragment and then refreshes the
+ * whole pager. Item ids come from instance hash
  * codes, so a new instance put in a slot gets a new id and FragmentStateAdapter treats it as a
  * different item.
  */
@@ -52,6 +53,12 @@
      */
     private var goal = Goal.NONE
 
+    /**
+     * The pages that goal pages have pushed out of the list, by slot. setGoal puts them back when
+     * the goal changes, so that no goal inherits the pages of another one.
+     */
+    private val displacedFragments = mutableMapOf<Int, Fragment>()
+
     fun getFragment(position: Int) = fragments[position]
 
     /**
@@ -63,41 +70,56 @@
 
     // Item ids are the fragments' hash codes (see getItemId).
     override fun containsItem(itemId: Long): Boolean {
-        var item: Fragment? = null
-        // Scans every slot, including those hidden by the item count, so ids of hidden fragments
-        // still count as contained.
-        fragments.forEach {
-            if(it.hashCode().toLong() == itemId) item = it
-        }
-        return item != null
+        // Scans every slot, including those hidden by the item count, and the displaced fragments,
+        // so that pages which may come back still count as contained and keep their saved state.
+        val candidates = fragments + displacedFragments.values
+        return candidates.any { it.hashCode().toLong() == itemId }
     }
 
     override fun createFragment(position: Int): Fragment = fragments[position]
 
     /**
-     * The index must be within 0 to 11, or ArrayList.set throws.
+     * The index must be within 0 to 11, or ArrayList.set throws. The fragment becomes the slot's
+     * own page, so setGoal no longer puts back what a goal displaced there before.
      */
     fun replaceFragment(fragmentIndex: Int, fragment: Fragment) {
         fragments[fragmentIndex] = fragment
+        displacedFragments.remove(fragmentIndex)
         notifyItemChanged(fragmentIndex)
     }
 
+    /**
+     * Covers a slot with a goal page and remembers the slot's own page, not an earlier goal page.
+     */
+    private fun showGoalFragment(fragmentIndex: Int, fragment: Fragment) {
+        val displaced = displacedFragments[fragmentIndex] ?: fragments[fragmentIndex]
+        replaceFragment(fragmentIndex, fragment)
+        displacedFragments[fragmentIndex] = displaced
+    }
+
     fun setGoal(goal: Goal, updateAll: Boolean) {
+        // Applying the current goal again with updateAll keeps its pages; any other call first puts
+        // back the displaced pages.
+        val keepsPages = updateAll && goal == this.goal
         this.goal = goal
+        if(!keepsPages) {
+            // Iterates over a copy because replaceFragment removes each entry from the map.
+            displacedFragments.toMap().forEach { (index, page) -> replaceFragment(index, page) }
+        }
 
         // With updateAll, TRACK_CYCLE rewrites slots 0 to 3 and TRACK_PREGNANCY rewrites slots 0
-        // and 1; any other goal leaves the list unchanged.
+        // and 1; any other goal writes no pages of its own.
         if(updateAll) {
             when(goal) {
                 Goal.TRACK_CYCLE -> {
-                    replaceFragment(0, AvgPeriodFragment())
-                    replaceFragment(1, AvgCycleFragment())
-                    replaceFragment(2, LastPeriodFragment())
-                    replaceFragment(3, SavingDataFragment())
+                    showGoalFragment(0, AvgPeriodFragment())
+                    showGoalFragment(1, AvgCycleFragment())
+                    showGoalFragment(2, LastPeriodFragment())
+                    showGoalFragment(3, SavingDataFragment())
                 }
                 Goal.TRACK_PREGNANCY -> {
-                    replaceFragment(0, PregnancyGoalFragment())
-                    replaceFragment(1, SavingDataFragment())
+                    showGoalFragment(0, PregnancyGoalFragment())
+                    showGoalFragment(1, SavingDataFragment())
                 }
                 else -> {}
             }
@@ -105,9 +127,9 @@
             // Slots 0 and 1 (partner, name) are kept; every goal other than TRACK_CYCLE, NONE
             // included, gets the pregnancy goal, age and saving pages, which a count of 5 for
             // TRY_CONCEIVE shows as slots 2 to 4.
-            replaceFragment(2, if (goal == Goal.TRACK_CYCLE) AvgPeriodFragment() else PregnancyGoalFragment())
-            replaceFragment(3, if (goal == Goal.TRACK_CYCLE) AvgCycleFragment() else AgeFragment())
-            replaceFragment(4, if (goal == Goal.TRACK_CYCLE) MenstrualCycleFragment() else SavingDataFragment())
+            showGoalFragment(2, if (goal == Goal.TRACK_CYCLE) AvgPeriodFragment() else PregnancyGoalFragment())
+            showGoalFragment(3, if (goal == Goal.TRACK_CYCLE) AvgCycleFragment() else AgeFragment())
+            showGoalFragment(4, if (goal == Goal.TRACK_CYCLE) MenstrualCycleFragment() else SavingDataFragment())
         }
 
         // Needed after the per-slot notifications because the item count itself may have changed.
